The period selection screen always opens on the page that matches the granularity held by the injected PeriodManager. A caller that launches it to pick a year cannot say so, and the user has to change tab first. Callers should be able to ask for the granularity shown first, and to build the launch intent without typing extra names by hand. If the requested granularity is not offered, the screen should fall back to today's choice. Intents that ask for nothing must open the same page as now, and the existing year-disabling extra must keep working.

The first page is decided in one place, the call to binding.viewPager.setCurrentItem in onCreate. Its argument is periodManager.granularity.ordinal, so the only input is the granularity that the injected PeriodManager holds at that moment. The intent is consulted for one thing, whether the ACCOUNT_DISABLE_YEAR_SELECTION extra is present, and that only influences which granularities are offered. A caller that knows the user wants a yearly period therefore has no way to pass that knowledge on.

A caller could work around this by changing the granularity on the PeriodManager before launching the screen. I do not want to push anyone there. That granularity looks like shared state which other code probably reads, and a user who then closes the screen without confirming would be left with a granularity that they never chose. The request belongs to one launch, so the launch intent is the right carrier for it.

The existing line also has a weakness that matters as soon as a second source for the page exists. It uses an enum ordinal as a page index, and the comment above it admits that this relies on the pages following enum order, with MONTH at 0 and YEAR at 1. The pages are really built from whatever getAvailableGranularities returns. I would rather look a granularity up among the pages than copy the ordinal assumption into a second path.

For that I need to know which granularity each page has. The loop that fills fragments already walks the available granularities in page order, so I record each one in a parallel list, pageGranularities, during the same pass. An index into that list is then the page position, just as it is for fragments. The fragments themselves and their "f" tags stay tied to the same index, so the reuse of restored fragments is unaffected.

findInitialPage then has a simple order of preference. It reads the new ACCOUNT_INITIAL_GRANULARITY string extra and searches pageGranularities for an entry with that name. If one is found, its index is the answer. Otherwise it searches for periodManager.granularity, and if that is not among the pages either, coerceAtLeast(0) turns the -1 from indexOf into the first page.

I send the granularity as its enum name. An ordinal would change meaning silently if the enum were reordered, and a serialized enum would need a typed read on the receiving side. Comparing names against the pages also means that I never call valueOf, which throws on an unknown name. A misspelt or outdated value simply matches nothing and takes the fallback, which is reasonable for something that is only a preference about where to start.

Take a PeriodManager whose granularity is MONTH, with both MONTH and YEAR available, and a caller that wants the year page. Under the present lines the ordinal is 0, so the month page opens whatever the intent contains. Under the new lines the extra holds "YEAR", pageGranularities is MONTH then YEAR, and indexOfFirst gives 1, so the year page opens. Without the extra, getStringExtra returns null, no name equals null, and indexOf finds MONTH at 0 as before.

Now take the year-disabling extra together with a PeriodManager set to YEAR, and assume that only MONTH is offered. Today the ordinal 1 goes to a pager with a single page, and ViewPager2 limits it to the last page, which is 0. With the new lookup, a request for "YEAR" finds nothing, indexOf gives -1, and the result becomes 0. The user sees the same month page, but the code no longer leans on the pager to correct an index that is out of range.

The tab titles should use the same source. setTabTitle maps position 0 to the month string and position 1 to the year string, which repeats the ordering assumption that I am dropping from the page lookup. If the lookup followed the list while the labels followed fixed positions, a list in another order would open the right page under the wrong label. Switching on pageGranularities[position] keeps them in agreement, and the else branch still throws the same IllegalStateException for a granularity that has no title.

On the calling side I add createIntent in a companion object, with both options optional. It writes the granularity name only when one is given, and the year extra only when year selection is turned off. That second condition matters, because the screen tests the presence of the extra with hasExtra and not its value, so putting false there would still disable the year. Hiding this behind a yearSelectionEnabled parameter saves callers from that trap.

Compatibility is straightforward. The subscriptions screen and the expenses screen both construct a plain Intent for PeriodSelectionActivity, and that keeps compiling and keeps opening the page of the PeriodManager's granularity. The string behind EXTRA_DISABLE_YEAR_SELECTION is exactly the literal that hasExtra uses now, so an intent which sets it by hand is understood as before. I leave moving those callers to createIntent for later, since nothing forces it.

The request affects only which page is current when the screen is created. None of the new lines writes to the PeriodManager, so asking for YEAR and then closing the screen does not alter the granularity through this path. What PeriodSelectionFragment preselects on the year page while the manager is still on MONTH is its own matter and still has to be checked. A user can already reach that combination by tapping the year tab, so it is probably handled.

A test should launch the screen with the manager on MONTH and a request for YEAR, and expect the current item to be 1. It should also cover no request with the manager on YEAR, which must still give 1, and a request for YEAR with year selection disabled, which must give 0. A made-up name in the extra should behave like no request at all. For createIntent, the case worth pinning down is that the default arguments leave both extras absent, because the mere presence of the year extra changes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one PeriodSelectionFragment per available granularity in a ViewPager2 with tabs. The
  * confirm button asks the fragment on the selected tab to confirm, then finishes with RESULT_OK,
- * and the menu's close action finishes with RESULT_CANCELED. The first page shown follows the
- * granularity of the injected PeriodManager. When the intent has the
+ * and the menu's close action finishes with RESULT_CANCELED. The first page shown is the one the
+ * intent asks for in the ACCOUNT_INITIAL_GRANULARITY extra; without a usable request it follows
+ * the granularity of the injected PeriodManager. When the intent has the
  * ACCOUNT_DISABLE_YEAR_SELECTION extra, false is passed to the view model's
  * getAvailableGranularities, and the tab strip appears only when more than one granularity
  * remains.
@@ -10,6 +11,8 @@
 package fr.lantabex.pulsar.accountssdk.ui.periodselection
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -45,6 +48,11 @@
      * position.
      */
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Granularity of each page, in the same order as fragments, so that a page can be found from
+     * its granularity and a tab can be named after it.
+     */
+    private val pageGranularities = mutableListOf<PeriodGranularity>()
 
     private val viewModel: PeriodSelectionViewModel by viewModel {
         parametersOf(PeriodGranularity.MONTH)
@@ -57,13 +65,14 @@
         super.onCreate(savedInstanceState)
 
         val availableGranularities = viewModel.getAvailableGranularities(
-            !intent.hasExtra("ACCOUNT_DISABLE_YEAR_SELECTION")
+            !intent.hasExtra(EXTRA_DISABLE_YEAR_SELECTION)
         )
 
         // FragmentStateAdapter tags the fragments it restores as "f" plus the item id, and the
         // default item id is the position. Reusing those fragments after recreation keeps this
         // list pointing at the instances actually on screen.
         for ((index, granularity) in availableGranularities.withIndex()) {
+            pageGranularities.add(granularity)
             fragments.add(
                 supportFragmentManager.findFragmentByTag("f$index")
                     ?: PeriodSelectionFragment.newInstance(granularity)
@@ -84,22 +93,34 @@
         }.attach()
         binding.button.setOnClickListener(::onConfirmClick)
 
-        // The enum ordinal serves as the page index, which relies on the pages following enum
-        // order, with MONTH at 0 and YEAR at 1.
         binding.viewPager.setCurrentItem(
-            periodManager.granularity.ordinal,
+            findInitialPage(),
             false // do not animate the transition
         )
     }
 
     /**
-     * Only two pages are supported: any position other than 0 or 1 throws.
+     * The granularity requested by the intent wins when it has a page. Otherwise the page of the
+     * PeriodManager's granularity is used, or the first page when that one is not offered either.
+     */
+    private fun findInitialPage(): Int {
+        val requestedName = intent.getStringExtra(EXTRA_INITIAL_GRANULARITY)
+        val requestedPage = pageGranularities.indexOfFirst { it.name == requestedName }
+        if (requestedPage >= 0) {
+            return requestedPage
+        }
+        return pageGranularities.indexOf(periodManager.granularity).coerceAtLeast(0)
+    }
+
+    /**
+     * The title follows the granularity of the page. Only MONTH and YEAR have a title: any other
+     * granularity throws.
      */
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
         tab.text = getString(
-            when (position) {
-                0 -> R.string.period_selection_tab_month
-                1 -> R.string.period_selection_tab_year
+            when (pageGranularities[position]) {
+                PeriodGranularity.MONTH -> R.string.period_selection_tab_month
+                PeriodGranularity.YEAR -> R.string.period_selection_tab_year
                 else -> throw IllegalStateException("Incorrect position")
             }
         )
@@ -131,4 +152,35 @@
         override fun getItemCount(): Int = fragments.size
         override fun createFragment(position: Int): Fragment = fragments[position]
     }
+
+    companion object {
+        /**
+         * Removes the year page. Only the presence of the extra counts, not its value.
+         */
+        const val EXTRA_DISABLE_YEAR_SELECTION = "ACCOUNT_DISABLE_YEAR_SELECTION"
+
+        /**
+         * Name of the PeriodGranularity whose page is shown first.
+         */
+        const val EXTRA_INITIAL_GRANULARITY = "ACCOUNT_INITIAL_GRANULARITY"
+
+        /**
+         * Builds the intent that opens this screen. Without an initialGranularity, the first page
+         * follows the PeriodManager.
+         */
+        fun createIntent(
+            context: Context,
+            initialGranularity: PeriodGranularity? = null,
+            yearSelectionEnabled: Boolean = true
+        ): Intent {
+            val intent = Intent(context, PeriodSelectionActivity::class.java)
+            if (initialGranularity != null) {
+                intent.putExtra(EXTRA_INITIAL_GRANULARITY, initialGranularity.name)
+            }
+            if (!yearSelectionEnabled) {
+                intent.putExtra(EXTRA_DISABLE_YEAR_SELECTION, true)
+            }
+            return intent
+        }
+    }
 }
